When the flavor list is replaced while it is scrolled along, the new list can open past its first row. No flavor is then chosen: every visible button is grey, and the delegate hears nothing until the user taps a flavor or scrolls back to the start. The purchase screen can be left without a valid choice for the product it shows.

The first flavor should be the default as soon as any row of the list appears, with the delegate told once. Tapping flavors, and clearing the highlighted button from outside, should keep working as they do now.

The default choice is a side effect of drawing one particular row. onBindViewHolder calls performClick on the button only when position is 0 and mCheckedButton is null, so the choice exists only if row 0 gets bound. The class comment says setList drops the highlight and the selection so that a new list starts again from its first item, but nothing guarantees that the first item is on screen at that moment. A RecyclerView normally keeps its place when its data is refreshed, so a list scrolled to the fourth row tends to come back at the fourth row.

The purchase screen sets both colours and then calls setList with the current product's flavors, which is exactly when this matters. Its delegate probably records the flavor to buy. If the delegate stays silent after a product change, the screen likely still holds a flavor of the previous product, or none at all.

Take five flavors with ids 11 to 15, where the first row bound is position 3. Today the position test fails for that row and for position 4, mCheckedFlavor stays null, both buttons are painted grey, and the delegate is not called. Under the new rule, binding position 3 finds nothing chosen, sets mCheckedFlavor to the flavor with id 11 and calls the delegate once with it. The row itself holds id 14, so it is still painted grey, which is right. When the user scrolls back, row 0 matches by id and takes the chosen colours.

When the list opens at row 0, the result is what it is now. Binding position 0 makes id 11 the choice, the delegate gets one call, and the ordinary id match colours the button. The only shift is that the delegate is called just before that row is painted instead of just after, still inside the same bind. I don't expect a delegate to depend on that, since it receives a flavor and a boolean, not a view.

I considered making the choice directly in setList, but that would call the delegate synchronously inside the caller's own call, earlier than it is used to, and the list handed to the constructor would need the same treatment. Scrolling to row 0 on every new list would also bring the default back, but it moves the user's view and leaves the choice tied to drawing. Choosing on the first bind covers both ways a list arrives and keeps the timing close to today's. Reading the first flavor there is safe, because a row is only bound when the list has at least one. Both simulated clicks then have no purpose, including the one that runs before the listener is attached and so only does anything on a reused button.

This introduces a state the click handler has to respect: a flavor can be chosen while no button shows it, so mCheckedButton is null and mCheckedFlavor is not. The handler currently asks about the button first and compares ids only when one is highlighted. I want it to ask first whether the tapped flavor is already the chosen one, then grey the previous button if there is one, then colour the tapped button. In the example, tapping id 14 differs from 11, finds no button to grey, and selects 14 with one delegate call. This order also stops the handler from dereferencing a null mCheckedFlavor when a button was supplied through setmCheckedButton before any flavor was chosen.

setmCheckedButton needs care too. Passing null today means that the next bind of row 0 chooses the default again, and that a tap on any flavor counts as a fresh choice. Once the default hangs on mCheckedFlavor, clearing only the button would lose both, so passing null has to clear the chosen flavor as well.

A test should bind a later position first and expect exactly one delegate call carrying the first flavor, then bind position 0 and expect its button to be highlighted with no second call. Others should tap a different flavor while the default has no button, tap the chosen flavor and expect silence, and pass null to setmCheckedButton and expect the default again on the next bind.

@@ -2,8 +2,8 @@
  * Binds flavor buttons with their promotion text. The chosen button gets server-supplied
  * background and text colours, and the rest are grey with black text. A delegate is told which
  * flavor was chosen. Selection is matched by flavor id, so it follows the flavor when it is
- * rebound into a different button, and binding position 0 while nothing is highlighted clicks that
- * button, which makes the first flavor the default. setList drops the highlight and the selection
+ * rebound into a different button, and the first bind while nothing is chosen makes the first
+ * flavor the default, even if row 0 is off screen. setList drops the highlight and the selection
  * so the new list starts again from its first item. Every bind parses both colour strings, so they
  * must be set before the first bind.
  */
@@ -51,6 +51,10 @@
 
     public void setmCheckedButton(Button mCheckedButton) {
         this.mCheckedButton = mCheckedButton;
+        // Clearing the highlight clears the choice too, so the next bind goes back to the default.
+        if (mCheckedButton == null) {
+            mCheckedFlavor = null;
+        }
     }
 
     public void setList(List<ResponseFlavor> flavors) {
@@ -83,6 +87,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull FlavorAdapter.ViewHolder holder, int position) {
+        // With nothing chosen, the first flavor becomes the default whichever row is bound first,
+        // because a new list can open scrolled past row 0.
+        if (mCheckedFlavor == null) {
+            mCheckedFlavor = mFlavors.get(0);
+            mListener.onClick(mCheckedFlavor, true);
+        }
         ResponseFlavor flavor = mFlavors.get(position);
         holder.flavorButton.setText(flavor.getFlavorTitle());
         holder.promotion.setText(flavor.getPromotion());
@@ -99,35 +109,26 @@
             Utils.updateBackground(R.drawable.bg_grey, holder.flavorButton);
             Utils.updateTextColor(R.color.black, holder.flavorButton);
         }
-        if (mCheckedButton == null && position == 0) {
-            holder.flavorButton.performClick();
-        }
         holder.flavorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The flavor comes from the tag, which each bind resets, rather than from the
                 // bound position.
                 ResponseFlavor flavor = (ResponseFlavor) view.getTag();
-                // Nothing is highlighted yet, so the tapped button is simply coloured.
-                if (mCheckedButton == null) {
-                    mCheckedButton = (Button) view;
-                    Utils.drawBackground(Color.parseColor("#" + backgroundColor), view, 12.0f, 0);
-                    Utils.updateTextColorFromServer(Color.parseColor("#" + textColor), mCheckedButton);
-                } else {
-                    // Tapping the flavor that is already chosen changes nothing and does not call
-                    // the delegate again.
-                    if (flavor.getId() == mCheckedFlavor.getId()) {
-                        return;
-                    } else {
-                        // Otherwise the previous button goes back to grey before the tapped one
-                        // takes the chosen colours.
-                        Utils.updateBackground(R.drawable.bg_grey, mCheckedButton);
-                        Utils.updateTextColor(R.color.black, mCheckedButton);
-                        mCheckedButton = (Button) view;
-                        Utils.drawBackground(Color.parseColor("#" + backgroundColor), view, 12.0f, 0);
-                        Utils.updateTextColorFromServer(Color.parseColor("#" + textColor), mCheckedButton);
-                    }
+                // Tapping the flavor that is already chosen changes nothing and does not call the
+                // delegate again.
+                if (mCheckedFlavor != null && flavor.getId() == mCheckedFlavor.getId()) {
+                    return;
                 }
+                // The previous button goes back to grey before the tapped one takes the chosen
+                // colours; there is none while the default flavor is still off screen.
+                if (mCheckedButton != null) {
+                    Utils.updateBackground(R.drawable.bg_grey, mCheckedButton);
+                    Utils.updateTextColor(R.color.black, mCheckedButton);
+                }
+                mCheckedButton = (Button) view;
+                Utils.drawBackground(Color.parseColor("#" + backgroundColor), view, 12.0f, 0);
+                Utils.updateTextColorFromServer(Color.parseColor("#" + textColor), mCheckedButton);
                 mCheckedFlavor = flavor;
                 // The delegate receives the flavor stored on the newly highlighted button, which
                 // is the tapped flavor, and checked is always true.
@@ -135,11 +136,6 @@
             }
 
         });
-        // Clicking row 0 once its handler is attached makes the first flavor the default; the
-        // click sets mCheckedButton, so later binds of row 0 skip this.
-        if (position == 0 && mCheckedButton == null) {
-            holder.flavorButton.performClick();
-        }
     }
 
 
